Document links in the web view are missed whenever the file name is not written exactly the way the detector expects. A path ending in ".PDF" or ".Docx" is not recognised, and a link with a raw space or another unescaped character in the file name fails to parse and is silently treated as a normal page. Only text, PDF, Word and RTF files are known at all. Spreadsheets and presentations are not.

Detection should ignore the case of the extension and cope with such loosely written links. It should also recognise common spreadsheet, presentation and OpenDocument text files. Callers should be able to ask which MIME type a document link points to, so they can hand the file to a suitable viewer.

Today isDocument builds a fixed array of five extensions inside the method. It parses the URL with new URI(url) and, for each extension, checks whether uri.getPath() ends with it. The comment beside that loop already admits the two weak spots. The comparison is case-sensitive, so ".PDF" is not detected. A URL that throws URISyntaxException is treated as not a document. Both are real gaps for a web view client deciding whether to hand a link off to a viewer. Servers happily serve "Report.PDF", and links with spaces in file names are common in content that nobody escaped properly.

The method also answers only yes or no. Whoever opens the document afterwards has to work out the type again from the URL, which duplicates this exact parsing logic somewhere else. Since the table of extensions already lives here, the natural next step is to let that table carry the MIME type too. Then one lookup answers both questions.

I am turning the extension array into a class-level map from extension to MIME type. It is built once in a static initialiser and wrapped with Collections.unmodifiableMap so nobody can alter it at runtime. I use a LinkedHashMap only so that the entries stay in a readable, stable order. The lookup itself goes by key, so order has no effect on results. The five existing extensions keep their entries. I add ".odt", ".xls", ".xlsx", ".ppt" and ".pptx", because a banking or account web view is about as likely to link a statement spreadsheet as a PDF. Callers will notice this widening, since such links now count as documents, and the task states it.

isDocument becomes a thin wrapper: a link is a document exactly when getDocumentMimeType returns something other than null. The new public getDocumentMimeType takes the path, cuts it down to the last segment after the final '/', and finds the last '.' in that segment. It lowercases the extension with Locale.ROOT and looks it up in the map. I use Locale.ROOT rather than the default locale because the device locale should have no say in how a file extension compares.

The old loop could have been kept with equalsIgnoreCase or regionMatches on each extension. But a map keyed by the real extension of the file is more precise than "ends with any of these". With endsWith, ".doc" and ".docx" only avoid clashing because of the particular spellings. Lookup by exact extension has no such accidental overlaps, and it hands back the MIME type for free.

Parsing moves into a private extractPath helper. It first tries new URI(url).getPath(), exactly as now, and keeps the existing ex.printStackTrace() on failure so the error handling matches the file's style. getPath returns the decoded path. So "annual%20report.pdf" already yields "annual report.pdf", and ignoring query strings and fragments works as before. When parsing fails, the helper falls back to cutting the string by hand. It drops everything from '#', then everything from '?'. If the rest contains "://", the path is whatever starts at the first '/' after the authority, or null when there is none. A string without a scheme counts only if it already starts with '/'. Anything else yields null, so a garbled string that does not look like a link is still no document.

I deliberately keep the rule that a link without a path is no document. For an opaque URI such as a mail or phone link, URI.getPath() returns null, and getDocumentMimeType returns null for a null path. A hierarchical URL with an empty path, such as a bare host, gives an empty last segment with no dot, so it is not a document either. Both match the old result.

I am not adding a null check on the url argument. Today new URI(null) throws NullPointerException, and the new code reaches the same constructor first, so a null argument behaves exactly as before. Guarding it would be a behaviour change the task does not ask for.

Some cases need checking against the old behaviour. A path of "/.txt" used to match because it ends with ".txt". Now the last segment is ".txt" and the dot sits at index 0, so the extension is ".txt" and it still matches. A path like "/files/pdf" with no dot never matched and still does not. A trailing dot, as in "/file.", gives the extension "." and no entry. A directory path ending in '/' gives an empty segment. A double extension such as "archive.tar.pdf" resolves to ".pdf", the same as the old endsWith check.

Take a link whose path is "/files/Report.PDF" with the query "download=1". Today getPath returns "/files/Report.PDF". None of the lowercase extensions is a suffix of it, so isDocument returns false and the web view probably tries to render the binary itself. With the new lines, the last segment is "Report.PDF" and the extension lowercases to ".pdf". getDocumentMimeType returns "application/pdf" and isDocument returns true.

Now take an https link whose path is "/files/annual report.docx", with the space unescaped. Today new URI throws URISyntaxException, the stack trace is printed, and the method returns false. With the new lines, the stack trace is still printed. The fallback then finds "://", takes "/files/annual report.docx" from the first '/' after the host, and resolves ".docx". getDocumentMimeType returns the Word OpenXML type and isDocument returns true. A mail link still yields false in both versions.

The only known caller of the document check is the web view client, which branches on isDocument(url). It keeps compiling and gets a boolean as before, now true for more links. Whether it should switch to the MIME-returning method to build its viewer intent is a follow-up for that class, not part of this change.

The header comment at the top of the class mentions document-link detection, so I extend it to say the detection also reports a MIME type. The inline comment about case sensitivity disappears along with the old loop. The new comments state the case-insensitive, path-only rule. Imports gain Collections, LinkedHashMap, Locale and Map, slotted alphabetically among the existing java.util imports.

Tests should pin down several things. Uppercase and mixed-case extensions are detected. Query strings and fragments neither hide nor fake an extension: a path of "/view" with the query "file=a.pdf" must stay false. Percent-encoded names and raw-space names both resolve. Mail and phone links, bare hosts, trailing slashes and trailing dots return null. The last segment decides, so "/docs.pdf/index" is not a document. Each table entry should map to its MIME type. isDocument should agree with getDocumentMimeType being non-null for every case. A null argument should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null and empty checks, dp-pixel conversion, package lookup, deep-link host
- * checks and document-link detection, plus one instance method that needs a Context to read a
+ * checks and document-link detection with MIME type lookup, plus one instance method that needs
+ * a Context to read a
  * country list resource. The static methods keep no state; only isValidCountry uses the stored
  * context.
  */
@@ -16,12 +17,34 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.Regex;
 
 public class Utils {
+
+    // Known document extensions, lowercase and with the leading dot, mapped to their MIME type.
+    private static final Map<String, String> DOCUMENT_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(".txt", "text/plain");
+        types.put(".pdf", "application/pdf");
+        types.put(".doc", "application/msword");
+        types.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put(".rtf", "application/rtf");
+        types.put(".odt", "application/vnd.oasis.opendocument.text");
+        types.put(".xls", "application/vnd.ms-excel");
+        types.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put(".ppt", "application/vnd.ms-powerpoint");
+        types.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private Context context;
 
@@ -113,22 +136,52 @@
     }
 
     public static boolean isDocument(String url) {
-        final String[] docExtensions = {".txt",".pdf",".doc",".docx",".rtf"};
-        try{
-            URI uri = new URI(url);
-            for (String extension : docExtensions) {
-                // Only the path is checked, so query strings and fragments do not hide an
-                // extension; the match is case-sensitive, so ".PDF" is not detected. A link without
-                // a path (mail, phone) is no document.
-                if (uri.getPath() != null && uri.getPath().endsWith(extension)) {
-                    return true;
-                }
-            }
+        return getDocumentMimeType(url) != null;
+    }
+
+    /**
+     * Returns the MIME type of the document a link points to, or null when the link is no
+     * document. Only the last segment of the path is checked, so query strings and fragments do
+     * not hide an extension, and the extension is compared without regard to case, so ".PDF"
+     * counts like ".pdf".
+     */
+    public static String getDocumentMimeType(String url) {
+        String path = extractPath(url);
+        // A link without a path (mail, phone) is no document.
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        return DOCUMENT_MIME_TYPES.get(extension);
+    }
+
+    private static String extractPath(String url) {
+        try {
+            return new URI(url).getPath();
         } catch (URISyntaxException ex) {
             ex.printStackTrace();
-            // A URL that cannot be parsed is treated as not a document.
-            return false;
         }
-        return false;
+        // Links with raw spaces or other unescaped characters cannot be parsed as a URI. Cut off
+        // the fragment and the query by hand and take what follows the authority as the path.
+        String rest = url;
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = rest.indexOf('/', schemeEnd + 3);
+            return pathStart >= 0 ? rest.substring(pathStart) : null;
+        }
+        return rest.startsWith("/") ? rest : null;
     }
 }
